The DPI-C redeclaration check does far more type resolution than it needs when one C identifier has many declarations or when arguments are nested structs. The first declaration's argument types and directions are worked out again for every declaration compared with it, and a struct type used by several fields is compared field by field each time it turns up. On large projects with shared packet or config structs this makes the check needlessly slow. Please cut the repeated work. The reported mismatches, their texts, positions and order must stay exactly as they are.

The check picks the first function of a set as the owner and walks the other declarations against it. The owner's return type is resolved before that walk starts, so it is paid for once per identifier. The owner's arguments are treated differently: inside the per-argument loop, each checked declaration triggers ownerArg.getResolvedType(true), a resolveTypeAlias call and a getDirectionString call for the owner side, although the owner has not changed since the previous declaration. That is the first piece of repeated work.

The second is in the struct comparison. When two field types differ and both are structs, structsMatch calls itself, and nothing remembers the answer. A struct type used for several fields of an outer struct is walked again for each of those fields, and the repetition multiplies with every nesting level. Each walk resolves both field types of every pair it reaches, so type resolution is probably the dominant cost here as well.

For the arguments I want two arrays per identifier, one for resolved types and one for direction strings, sized from the owner's argument list and indexed like it. I could fill them up front beside the return type, but that would resolve types for owners whose arguments never get compared, and it would move any failure in resolution ahead of reports that come out today. Filling each slot the first time the loop reaches that index keeps the present order of calls: the owner's type is still resolved just before the checked one, at the same point of the first comparison.

A null slot means "not resolved yet". If resolution really returns null, the slot stays null and the next declaration simply asks again, as happens today, so whatever the rest of the loop does with a null type is untouched. The direction may legitimately be null when the owner argument is not an RfField, which is why the type slot alone decides whether to fill and the direction is stored alongside it. A null owner argument would still fail on the same getResolvedType call as now.

Take an identifier with four declarations of three arguments each. Three declarations are compared with the owner, so the present lines resolve nine owner types and nine checked types, eighteen in all. With the slots, the owner side drops to three and the total to twelve. The checked side stays at nine, because each checked argument is looked at only once anyway. The more declarations share an identifier, the closer the saving gets to half.

For the structs I want the outcome of a field walk kept per ordered pair of structs, for as long as the checker instance lives. Both outcomes matter: a nested pair that fails ends its own comparison at once, but the same pair can come back through another argument or another declaration. An alternative is to remember only each struct's resolved field types, which would spare resolution but still repeat the whole walk at every nesting level. Remembering the verdict removes the walk itself. The cost is that a pair met for the first time still resolves both sides in full, which I accept.

The keys should be compared by identity. That way I do not depend on how RfStruct hashes, and I do not assume that two equal structs have interchangeable fields. If resolution happens to hand back a fresh object each time, the lookup merely misses and the walk runs as it does today. The verdicts belong to the instance rather than to a static field, so they cannot outlive one check and go stale when the sources change. This does assume that a struct's fields stay the same while a check runs, which I think is safe but is worth confirming. DPICChecks makes a single checkSignatures call with both maps, and its signature does not move.

Suppose an outer struct comes in two versions, each with three fields of its own version of a header struct, and the header has ten int fields. If the header versions are neither equal nor both packed, the present code walks three outer pairs plus three times ten inner pairs, 33 pairs and 66 field type resolutions. With verdicts the header pair is walked once, giving 13 pairs and 26 resolutions, and the second and third fields are answered by a lookup. If another declaration brings the same outer pair, no field is resolved at all.

The equality and packed tests stay ahead of the lookup, since they are cheap and most pairs probably end there. There is also a small duplicate to remove: the field loop tests equality and then, for two structs, calls structsMatch, which begins with the same test. Sending struct pairs straight there gives the same answer with one test fewer. Any other pair still goes through equals on the first type, so a null second type still counts as a mismatch and a null first type still fails in the same way.

Tests should pin results rather than speed. I would compare three or more declarations where the second and third each differ from the owner in one argument's direction or type, and expect one report for each, in the present order. I would also use a mismatching struct pair in two arguments and expect it to be reported twice, which guards the remembered negative verdict. A nested struct used by several fields should still be accepted when its field types agree, and rejected when only the last field of the outer struct differs.

@@ -8,6 +8,7 @@
  */
 package ro.evvono.vlogdt.model.reflection.semantic.dpic;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
 	 * Polled once per map entry, so cancellation is noticed between identifiers.
 	 */
 	private IProgressMonitor monitor;
+	/**
+	 * Outcome of each field by field struct comparison made so far, by first and then second
+	 * struct. Keyed by identity and kept only as long as this instance.
+	 */
+	private final Map<RfStruct, Map<RfStruct, Boolean>> structVerdicts = new IdentityHashMap<RfStruct, Map<RfStruct, Boolean>>();
 	
 	public DifferentSignatureChecks(RfProject project, IProgressMonitor monitor) {
 		this.project = project;
@@ -80,6 +86,10 @@
 			final boolean isOwnerTask = ownerFunction.isTask();
 			IRfNamedElement ownerReturnType = isOwnerTask ? IXDPITypeConstants.INT_FIELD : IXDPICUtils.resolveTypeAlias(ownerFunction.getResolvedType(true));
 			final List ownerArguments = ownerFunction.getArguments();
+			// The owner's argument types and directions serve every comparison in this set. Each
+			// slot is filled when the argument is first compared.
+			final IRfNamedElement[] ownerArgTypes = new IRfNamedElement[ownerArguments.size()];
+			final String[] ownerDirTypes = new String[ownerArguments.size()];
 			for (Iterator it = functions.iterator(); it.hasNext();) {
 				RfFunction checkedFunction = (RfFunction)it.next();
 				// The owner is still in the iterated set, and this identity test keeps it from
@@ -114,9 +124,14 @@
 				for (int i = 0; i < ownerArguments.size(); i++) {
 					IRfFieldElement ownerArg = (IRfFieldElement) ownerArguments.get(i);
 					IRfFieldElement checkedArg = (IRfFieldElement) checkedArgs.get(i);
-					IRfNamedElement ownerArgType = IXDPICUtils.resolveTypeAlias(ownerArg.getResolvedType(true));
+					// The type slot decides for both arrays, since a direction may well be null.
+					if (ownerArgTypes[i] == null) {
+						ownerArgTypes[i] = IXDPICUtils.resolveTypeAlias(ownerArg.getResolvedType(true));
+						ownerDirTypes[i] = (ownerArg instanceof RfField) ? ((RfField)ownerArg).getDirectionString() : null;
+					}
+					IRfNamedElement ownerArgType = ownerArgTypes[i];
 					IRfNamedElement checkedArgType = IXDPICUtils.resolveTypeAlias(checkedArg.getResolvedType(true));
-					String ownerDirType = (ownerArg instanceof RfField) ? ((RfField)ownerArg).getDirectionString() : null;
+					String ownerDirType = ownerDirTypes[i];
 					String checkedDirType = (checkedArg instanceof RfField) ? ((RfField)checkedArg).getDirectionString() : null;
 					// Direction is compared only when the checked argument is an RfField with a
 					// direction string. A direction mismatch is reported instead of any type check
@@ -195,6 +210,24 @@
 		if (first.isPackedBitStream() && second.isPackedBitStream()) {
 			return true;
 		}
+		// the same pair can come back through other fields, arguments or declarations
+		Map<RfStruct, Boolean> verdicts = structVerdicts.get(first);
+		if (verdicts == null) {
+			verdicts = new IdentityHashMap<RfStruct, Boolean>();
+			structVerdicts.put(first, verdicts);
+		}
+		Boolean verdict = verdicts.get(second);
+		if (verdict == null) {
+			verdict = Boolean.valueOf(fieldsMatch(first, second));
+			verdicts.put(second, verdict);
+		}
+		return verdict.booleanValue();
+	}
+	
+	/**
+	 * The field by field part of structsMatch, which keeps the outcome for each pair.
+	 */
+	private boolean fieldsMatch(RfStruct first, RfStruct second) {
 		List fields1 = first.getFields();
 		List fields2 = second.getFields();
 		if (fields1 == null || fields1.isEmpty() || fields2 == null || fields2.isEmpty() || fields1.size() != fields2.size()) { 
@@ -205,15 +238,12 @@
 			RfField f2 = (RfField) fields2.get(i);
 			IRfNamedElement f1Type = IXDPICUtils.resolveTypeAlias(f1.getResolvedType(true));
 			IRfNamedElement f2Type = IXDPICUtils.resolveTypeAlias(f2.getResolvedType(true));
-			if (!f1Type.equals(f2Type)) {
-				if (f1Type instanceof RfStruct && f2Type instanceof RfStruct) {
-					if (!structsMatch((RfStruct) f1Type, (RfStruct) f2Type)) {
-						return false;
-					}
-				}
-				else {
-					return false;
-				}
+			// structsMatch begins with the equality test, so two structs go straight to it
+			boolean match = (f1Type instanceof RfStruct && f2Type instanceof RfStruct)
+					? structsMatch((RfStruct) f1Type, (RfStruct) f2Type)
+					: f1Type.equals(f2Type);
+			if (!match) {
+				return false;
 			}
 		}
 		return true;
